Tapping a banner image does nothing useful: local-drawable pages take the tap and drop it, and remote-image pages never report one. Let the adapter's owner optionally learn which page's image was tapped. Owners who don't ask should see no page start swallowing taps.

In onBindView, only the viewType 0 branch gives the image a click listener, and its onClick body is empty. A tap on a local drawable is therefore consumed and goes nowhere, while the branches for types 1 and 2 set no listener at all. The adapter already receives the DataBean and the position, which is everything an owner needs to act on a tap, so the missing piece is a way to pass them out. A public field matches how context is already handed in, and a small interface carrying the bean and the position is enough.

Filling in the empty onClick alone would be wrong. Holders are reused, and nothing clears the listener when a holder moves from a type 0 page to a type 1 page, so the image would report the earlier page's data. I prefer to set the listener once per bind, next to the visibility reset, so it always belongs to the current page. The catch is that setOnClickListener makes a view clickable, which would make remote images swallow taps even when nobody listens. Setting clickable explicitly afterwards solves that: true for type 0, as now, and for other types only when a callback is present.

Take a type 0 page at position 2. Today a tap runs the empty onClick; with a callback set it calls onImageClick with that bean and 2, and without one it is still consumed silently. Take a type 1 page at position 1 on a holder that last showed type 0. Today the leftover empty listener eats the tap; without a callback the image now lets it through, and with one it reports position 1. That release of leftover taps is a small visible difference, and a welcome one.

Type 3 keeps the image hidden, so it reports nothing. On type 2 the container may sit above the image and take the tap first, which still has to be checked against the layout. The callback should be set before pages are bound, because clickability for types 1 and 2 is decided at bind time. A test should pin down the reuse case from type 0 to type 1, with and without a callback, and the bean and position delivered. I mark data and position final because the listener captures them.

@@ -27,6 +27,12 @@
 
 public class ImageAdapter extends BannerAdapter<DataBean, ImageAdapter.ImageHolder> {
     public Context context;
+    // Optional; set it before pages are bound to be told of taps on the image of types 0 to 2.
+    public OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(DataBean data, int position);
+    }
 
     protected ImageAdapter() {
         super(null);
@@ -52,22 +58,28 @@
     }
 
     @Override
-    public void onBindView(ImageHolder holder, DataBean data, int position, int size) {
+    public void onBindView(ImageHolder holder, final DataBean data, final int position, int size) {
         // Holders are reused across pages, so all three views are hidden first and each branch
         // turns on only the views it needs; a viewType outside 0 to 3 leaves the page blank.
         holder.image.setVisibility(View.GONE);
         holder.container.setVisibility(View.GONE);
         holder.icon.setVisibility(View.GONE);
+        // Set on every bind, so a reused holder never reports the page it showed before.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener != null){
+                    onImageClickListener.onImageClick(data, position);
+                }
+            }
+        });
+        // Type 0 always takes taps; the other types let them through when nobody listens.
+        holder.image.setClickable(data.viewType == 0 || onImageClickListener != null);
 
         if(data.viewType == 0){
             holder.image.setVisibility(View.VISIBLE);
             // Type 0 uses the drawable resource id in data.imageRes and ignores imageUrl.
             holder.image.setImageResource(data.imageRes);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
         else if(data.viewType == 1){
             holder.image.setVisibility(View.VISIBLE);
